The home screen tests cope badly when a card is not as expected. If a title is not drawn, or a click opens nothing, the test dies with a bare null pointer that names neither the card nor what was on screen. A click that is ignored, or that opens two screens, is not noticed where it happens. A genre or country card may lead to the wrong screen unseen, and a reused category card is never checked for its new title and click. Such cases should fail at the card concerned, naming it where possible. Title lookup must keep working as it does for other tests.

The tests click a card by finding its title with `withText`, casting the parent to `View` and calling `performClick` in one expression. That expression assumes the title is there. `withText` returns null when nothing matches, so a missing card turns into a null pointer on `getParent()`, and the failure carries no title and no hint of what the screen did show. For a test whose job is to say which card is wrong, that is the least useful outcome.

The step after the click has the same weakness. `getNextStartedActivity` hands back null when nothing was started, and the tests go straight on to `next.getComponent()` or `next.getStringExtra("vType")`. A card that is drawn but leads nowhere therefore also ends as a null pointer, one line further down. The return value of `performClick`, which tells whether a listener was there to run, is thrown away everywhere.

There is a quieter problem in the recorded intents, because they form a queue. If a click on "River Road" started two screens, the first read would take one, and the read after clicking "City News" would take the leftover. The test would then report that "City News" opened with type "movie" instead of "tv", blaming the wrong card. After the last click in a test, a second screen would not be noticed at all.

I could make `withText` itself fail when it finds nothing, which looks like the shortest route. That is wrong for this program: other tests in the package call it inside `Await.until` and compare the result with null while the content is still loading. An assertion there would probably end the wait on its first try. So the lookup stays exactly as it is, and the strictness goes into a separate step that runs only when a test is about to click.

I split that step in two. `click` takes a root view and a title, asserts that the title is found, and asserts that `performClick` returned true. `open` wraps it for cards that lead to a screen: it checks that no intent is waiting beforehand, clicks, takes the recorded intent, and checks that there is one and only one. Taking the root as a parameter matters, since the series in the "Drama" group is looked up under `sections.getChildAt(7)` and not under the whole window.

Take the title "India" on a screen that draws only "Action" and "Japan". Under the present lines `withText` gives null and the test stops with a null pointer. With the new ones it stops with `No card "India" among [Action, Japan]`, which says at once whether the card is absent or merely spelled differently. If "India" is drawn without a listener, `performClick` gives false and the message becomes `Card "India" ignores clicks`.

`listOf` has a gap of its own. It passes whatever intent was recorded to `Robolectric.buildActivity(ItemMovieActivity.class, ...)`, so the test picks the activity class and the card does not. A country card that wrongly pointed at `DetailsActivity` could still get its list built, and would pass if its extras happened to fit. I compare the component's class name with `ItemMovieActivity` before building, with the card's title as the message. The genre and country cards presumably all target that activity already, since the test is written around it.

The loop over the genre groups reads `get(0)` from the texts of every child from index 6 on. A group drawn with no text at all makes that an index error, without saying which child it was. I keep the texts in a local, assert that they are not empty with the index in the message, and then add the first. The expected order of "Action", "Drama" and "Comedy" is compared as before.

The adapter test has the edge case that list code gets wrong most often: one holder bound twice. It binds position 1, checks "Item 1" and the click, then binds position 2 to the same holder and looks only at the start delay. If the second bind left the old title or the old listener in place, the test would still pass. I add the name "Item 2" and a click that has to deliver `items.get(2)`.

Checking the size of `clicked` after each click belongs with that. After the first click it must be 1, and after the second it must be 2, with the second entry being the third item. If rebinding kept a listener for the previous item, `clicked.get(1)` would be "Item 1" and `assertSame` would catch it. If one click reported twice, the size would be off. I add no claim about the delay at position 0, because the values asserted here, 100 for position 1 when idle and 0 while dragging, do not settle it.

Since the new failure messages rest on the lookup giving null for anything but the whole title, I want that pinned by a small test that needs no server. A plain `FrameLayout` holding "River Road North" and then "River Road" is enough. Looking for "River Road" must return the second child, not the longer title that comes first, while "River" and "river road" must both return null.

The remaining cost is small: four imports, and call sites that become shorter. No existing expectation is relaxed, as the types, ids and list contents are still compared with the same values. The one new strictness that could surprise is the demand for a single screen per click. For most of these clicks the present tests already imply it, because a leftover intent would have spoiled the next read, so I expect the app to meet it, though a run still has to confirm that.

@@ -8,10 +8,14 @@
 package com.valbeno.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the card with the given title under root. Fails by title when no such card is drawn,
+     * listing the texts that are, and when the card has nothing that reacts to a click.
+     */
+    private static void click(View root, String title) {
+        View text = withText(root, title);
+        assertNotNull("No card \"" + title + "\" among " + AppStart.texts(root), text);
+        assertTrue("Card \"" + title + "\" ignores clicks", ((View) text.getParent()).performClick());
+    }
+
+    /**
+     * Clicks the card with the given title under root and returns the intent of the screen it
+     * opens. Fails unless the click opens exactly one screen.
+     */
+    private static Intent open(Activity activity, View root, String title) {
+        // An intent left over from before would be taken for the one that this click records.
+        assertNull("A screen was already waiting before \"" + title + "\"", shadowOf(activity).peekNextStartedActivity());
+        click(root, title);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Card \"" + title + "\" opens no screen", next);
+        assertNull("Card \"" + title + "\" opens a second screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void aCardIsFoundOnlyByItsWholeTitle() {
+        FrameLayout section = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (String title : new String[] {"River Road North", "River Road"}) {
+            TextView text = new TextView(section.getContext());
+            text.setText(title);
+            section.addView(text);
+        }
+        assertSame(section.getChildAt(1), withText(section, "River Road"));
+        // Part of a title, or the title in other capitals, names no card.
+        assertNull(withText(section, "River"));
+        assertNull(withText(section, "river road"));
     }
 
     @Test
@@ -68,16 +110,14 @@
             assertTrue(shown, texts.contains(shown));
         }
 
-        ((View) withText(decor, "River Road").getParent()).performClick();
         // Each card click records an intent carrying the video type and id that the details screen
         // opens with.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = open(activity, decor, "River Road");
         assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("movie", next.getStringExtra("vType"));
         assertEquals("101", next.getStringExtra("id"));
 
-        ((View) withText(decor, "City News").getParent()).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        next = open(activity, decor, "City News");
         assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("tv", next.getStringExtra("vType"));
         assertEquals("1", next.getStringExtra("id"));
@@ -86,10 +126,13 @@
         // group, whose first text is its name.
         ViewGroup sections = activity.findViewById(R.id.home_sections);
         List<String> groups = new ArrayList<>();
-        for (int i = 6; i < sections.getChildCount(); i++) groups.add(AppStart.texts(sections.getChildAt(i)).get(0));
+        for (int i = 6; i < sections.getChildCount(); i++) {
+            List<String> group = AppStart.texts(sections.getChildAt(i));
+            assertFalse("The genre group at index " + i + " shows no text", group.isEmpty());
+            groups.add(group.get(0));
+        }
         assertEquals(List.of("Action", "Drama", "Comedy"), groups);
-        ((View) withText(sections.getChildAt(7), "Small Town Stories").getParent()).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        next = open(activity, sections.getChildAt(7), "Small Town Stories");
         assertEquals("tvseries", next.getStringExtra("vType"));
         assertEquals("104", next.getStringExtra("id"));
     }
@@ -99,8 +142,10 @@
      * that order.
      */
     private static ItemMovieActivity listOf(MainActivity home, String card, String... videos) {
-        ((View) withText(home.getWindow().getDecorView(), card).getParent()).performClick();
-        ItemMovieActivity list = Robolectric.buildActivity(ItemMovieActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent next = open(home, home.getWindow().getDecorView(), card);
+        // The list screen is built by hand below, so a card that leads elsewhere is caught here.
+        assertEquals(card, ItemMovieActivity.class.getName(), next.getComponent().getClassName());
+        ItemMovieActivity list = Robolectric.buildActivity(ItemMovieActivity.class, next).setup().get();
         Await.until(() -> AppStart.texts(list.findViewById(R.id.items_list)).equals(List.of(videos)));
         return list;
     }
@@ -112,8 +157,7 @@
         listOf(home, "Action", "River Road", "Last Train North");
         // The country list mixes movies and series, and a series row opens with type tvseries.
         ItemMovieActivity india = listOf(home, "India", "River Road", "Small Town Stories", "Harbour Lights");
-        ((View) withText(india.getWindow().getDecorView(), "Small Town Stories").getParent()).performClick();
-        Intent next = shadowOf(india).getNextStartedActivity();
+        Intent next = open(india, india.getWindow().getDecorView(), "Small Town Stories");
         assertEquals("tvseries", next.getStringExtra("vType"));
         assertEquals("104", next.getStringExtra("id"));
     }
@@ -134,7 +178,8 @@
         assertEquals("Item 1", holder.nameView.getText().toString());
         // With the list idle, binding position 1 delays the card's entry animation by 100 ms.
         assertEquals(100, holder.itemView.animate().getStartDelay());
-        holder.parentView.performClick();
+        assertTrue("Item 1 ignores clicks", holder.parentView.performClick());
+        assertEquals(1, clicked.size());
         assertSame(items.get(1), clicked.get(0));
 
         // setScrollState is private in RecyclerView, so reflection is used to put the list into
@@ -145,5 +190,11 @@
         adapter.onBindViewHolder(holder, 2);
         // Once the list is scrolling, a newly bound card starts with no delay.
         assertEquals(0, holder.itemView.animate().getStartDelay());
+        // The same holder showed Item 1 before, and a reused card keeps neither its title nor its
+        // click.
+        assertEquals("Item 2", holder.nameView.getText().toString());
+        assertTrue("Item 2 ignores clicks", holder.parentView.performClick());
+        assertEquals(2, clicked.size());
+        assertSame(items.get(2), clicked.get(1));
     }
 }
